The reward flow in the pay-way dialog can only ever pay for and send a single unit of the chosen present. After a present is picked, the amount to pay is one present's price, paying in YY coin sends exactly one, and a successful third-party payment sends just the present's own amount. Users who want to tip several of the same present have to repeat the whole payment each time. The dialog should accept a present quantity, charge for that many, and send that many after payment. Leaving the quantity unset must behave exactly as today.

Today `selectPresent(index)` stores `presentIndex` and, if the list and the entry exist, sets `needPay` to `price / 1000L`. That is the price of exactly one present. The third-party branch of `pay` charges `needPay` minus any coupon. On success, `onPayResult` sends `present.amount`, or 1 when that amount is zero or less. The YY-coin branch does not use `needPay`. It calls `sendPresent` with a hard-coded count of 1 against `orderNo`. No input anywhere scales these numbers, so quantity is fixed by the code rather than chosen by the user.

I want one quantity on the presenter, a `presentCount` field that starts at 1. A public setter lets the view change it. The quantity then feeds the three places that currently assume one present: the `needPay` computation in `selectPresent`, the count passed in the YY branch, and the amount sent in `onPayResult`. Because the field defaults to 1, a caller that never sets it gets the same numbers as today. The component that builds this presenter only calls `loadArguments` and `setPayType`, so its behaviour does not move.

The setter clamps anything below 1 up to 1. A count of zero would make `needPay` zero, and the third-party branch returns early when `needPay <= 0`. A negative count would ask to send a negative number of presents. Clamping is friendlier than rejecting, because the view can forward a stepper value without checking it first.

Changing the count after a present is already chosen has to refresh `needPay`. Otherwise the third-party branch would charge the old single-present price. I do that by having the setter call `selectPresent(presentIndex)` again, but only when `presentIndex >= 0`. I considered pulling the recomputation into a separate helper. But `selectPresent` currently stores the index before its checks and would throw on `get(-1)` with a non-empty list. I do not want to quietly change how `selectPresent(-1)` behaves. Guarding in the setter keeps `selectPresent` as it is apart from the price line. A count set before any present is picked is simply kept and applied when `selectPresent` runs.

In `selectPresent` I multiply before dividing: `price * (long) presentCount / 1000L`. The cast keeps the product in long arithmetic if `price` is an int. If `price` is an integral type, which the `1000L` suggests, multiplying first also avoids compounding the truncation. For example, price 30000 with count 3 gives needPay 30 today (one present) and 90 after the change. A price of 1500 with count 3 gives 4 when multiplied first, while `1500 / 1000L` times 3 would give 3. With count 1 both orders give `price / 1000L`, exactly as now. I also add the count to the existing info log so the computed amount can be explained from the log.

For `onPayResult` I keep the existing rule for one unit, the present's amount or at least 1, and multiply it by `presentCount`. A present with amount 0 and count 3 then sends 3. A present with amount 2 and count 3 sends 6. With count 1 this is the current value. The order number stays 0L on that path, as now. In the YY branch, count 3 sends `sendPresent(servicerUid, id, 3, categoryId, orderNo)` instead of 1. The early return still skips statistics and the order core. I update both comments that currently say "one present" and "its own amount" so they stay true.

A few things stay as they are. The count is not reset when another present is selected, so a user can switch presents and keep the quantity. `notifyRewardGetInfo` replacing the list does not recompute `needPay`, which is already true for the single-present case. The coupon handling in the third-party branch is untouched and still subtracts from the scaled `needPay`.

A test should pin down five things. With the count untouched, `selectPresent` on a price of 30000 gives needPay 30 and the YY pay sends 1. After `setPresentCount(3)`, following or preceding the selection, needPay is 90 and the YY pay sends 3. `setPresentCount(0)` and negative values behave as 1. A successful pay result with amount 0 and count 3 sends 3. `setPresentCount` before any selection does not throw.

@@ -62,6 +62,10 @@
    * -1 means no present is chosen; pay and onPayResult send a present only when it is 0 or more.
    */
   private int presentIndex = -1;
+  /**
+   * 打赏礼物数量，至少为1；默认1时与单个礼物的行为一致
+   */
+  private int presentCount = 1;
   private boolean isReward = false;
   private long servicerUid;
   private int categoryId;
@@ -120,13 +124,13 @@
         return;
       }
 
-      // In reward mode with a chosen present, YY-type payment sends one present against orderNo
-      // and skips both the statistics and the order core.
+      // In reward mode with a chosen present, YY-type payment sends presentCount presents against
+      // orderNo and skips both the statistics and the order core.
       if (isReward && rewardPresents != null && rewardPresents.size() > 0 && presentIndex >= 0) {
         //yy币支付
         final RewardPresentBean present = rewardPresents.get(presentIndex);
         CoreFactory.getCore(IRewardCore.class)
-            .sendPresent(servicerUid, present.id, 1, categoryId, orderNo);
+            .sendPresent(servicerUid, present.id, presentCount, categoryId, orderNo);
         return;
       }
 
@@ -196,9 +200,20 @@
     if (rewardPresents.get(index) == null) {
       return;
     }
-    // The price divided by 1000 becomes the amount to pay; a price of 30000 gives needPay 30.
-    needPay = rewardPresents.get(index).price / 1000L;
-    MLog.info(this, "setSeletPresentSize needPay = " + needPay);
+    // The price times presentCount divided by 1000 becomes the amount to pay; a price of 30000
+    // gives needPay 30 for one present and 90 for three.
+    needPay = rewardPresents.get(index).price * (long) presentCount / 1000L;
+    MLog.info(this, "setSeletPresentSize needPay = " + needPay + ", count = " + presentCount);
+  }
+
+  /**
+   * 设置打赏礼物数量，小于1时按1处理；已选礼物时重新计算需支付金额
+   */
+  public void setPresentCount(int count) {
+    presentCount = count < 1 ? 1 : count;
+    if (presentIndex >= 0) {
+      selectPresent(presentIndex);
+    }
   }
 
 
@@ -245,10 +260,11 @@
     if (resultCode == 9000) { //支付成功
 
       // After a successful third-party payment in reward mode, the chosen present is sent with its
-      // own amount but at least 1 (an amount of 0 or less sends 1), and with order number 0.
+      // own amount but at least 1 (an amount of 0 or less counts as 1), multiplied by
+      // presentCount, and with order number 0.
       if (isReward && rewardPresents != null && rewardPresents.size() > 0 && presentIndex >= 0) {
         final RewardPresentBean present = rewardPresents.get(presentIndex);
-        int amount = present.amount <= 0 ? 1 : present.amount;
+        int amount = (present.amount <= 0 ? 1 : present.amount) * presentCount;
         CoreFactory.getCore(IRewardCore.class)
             .sendPresent(servicerUid, present.id, amount, categoryId, 0L);
       }
